When a method-call log is malformed, the trace quietly stops part way. A line with an unknown message type ends reading. A meth_call with no later matching meth_exec ends pairing. Either way the caller gets a half-filled trace and cannot tell it apart from a good one, or find the bad line in the log.

The trace should report whether reading and pairing ran to the end. If not, it should give the reason and the log line where it stopped. It should also give the log line of each event and how many executions no call claimed, so verification results can be traced back to the log.

The file constructor reads the log in two phases. The first loop tokenizes each line and turns meth_call and meth_exec lines into RealEvent objects. Any other first token leaves event null, and the else branch simply returns. The second loop walks the events and gives each unclaimed meth_call the next eventID. It then searches forward for the first unclaimed meth_exec on the same thread and receiver. When none is found it also just returns. In both early exits the object is fully constructed and the getters hand out whatever was collected. Only the missing "events:/objs:/methods:" printout on stdout hints that something went wrong.

That is the gap. A caller such as the verifier gets a list of events that may be cut short or only partly numbered, with eventIDs still at -1, and has no way to ask whether this happened. When it does happen, nothing records which line of the log caused it. The two return statements are deliberate, and their comments describe them as "文件错误" and "trace文件有问题". So the constructor already knows it has found a faulty trace. It just throws that knowledge away.

I want to keep the present behaviour exactly as it is. The same events, the same eventIDs, the same early returns and the same stdout text. On top of that, I want to keep the knowledge: a flag for completeness, a short reason, and the 1-based log line where things stopped. Throwing an exception instead of returning would be the other obvious fix. But it would turn traces that load today into failures for every caller and test that constructs one. It would also lose the partial events that the comments say are deliberately kept. So the state goes on the object and the caller decides what to do with it.

For the line number, the reading loop needs its own counter. I increment it right after readLine, before the blank-line check. That way the count matches what an editor shows, with blank lines included. Each event added to realEvents gets its line pushed onto a parallel list, eventLines. The pairing loop indexes events by i, so the failing call's line is simply eventLines.get(i). The same list also answers a question the verifier will probably want to ask later: which log line did event k come from. That becomes a public getEventLine(int). It returns -1 for an index outside the list, which also covers events a caller appended through getRealEvents afterwards.

The missing-token case stays as it is. A line that lacks a thread id or a name makes nextToken throw NoSuchElementException. The finally block closes the reader, and no object is built at all. So there is no half-filled trace to describe, and the header comment of the loop already promises that behaviour.

Where the flags are set matters. The default constructor builds an empty trace by hand. Nothing can be wrong with it, so it starts complete with no problem and problemLine -1. The file constructor starts incomplete. At the unknown-type return it records "unknown message type: " plus the token, together with the current line. At the unmatched-call return it records which thread and receiver the call was on, using getThreadID and getReceiveObj().getObjName() as the printout already does. It also records the call's line. The receiver is never null for a call, because getRealObj always returns an object. Only when the pairing loop finishes does complete become true, just before the three count lines are printed. So complete is true exactly when the counts appear on stdout. That is the same condition the old code signalled only through output.

setRealEvents replaces the whole event list from outside. After that, the stored line numbers describe a list that no longer exists. So the setter resets eventLines to empty, and getEventLine returns -1 for every index. I leave the complete flag and the problem alone there. They describe what happened when the log was read, not the list a caller later substituted.

The pairing comment also explains that an exec whose caller was not instrumented keeps no sender and an eventID of -1. That is legitimate, but it is worth being able to count, because a large number of them hints that instrumentation missed a class. I add getUncalledExecCount. It walks realEvents and counts meth_exec events still at -1. It is computed on demand rather than stored, so it stays correct even if a caller edits the list. On an incomplete trace the count is less meaningful: after an unknown line the pairing never ran, so every exec counts. The method's comment says so plainly.

An example: the faults test builds a trace from an exec line, then "meth_call ... geo.Main@2 geo.Main geo.Point@1a getX", then another exec, one per line. Today that yields three events. The call and the second exec share eventID 0, and the first exec stays at -1. With the new fields, isComplete() is true, getProblem() is null and getProblemLine() is -1. Assuming the helper writes those three lines with nothing in between, getEventLine(1) is 2 and getEventLine(2) is 3. getUncalledExecCount() is 1, for the first exec. Nothing the test asserts today changes.

A second example: a log whose first line is "meth_call t1 a A b" and whose second line begins with some other token, say "meth_ret t1 b". Today the constructor returns at line 2 with one event whose eventID is -1, and prints nothing. Afterwards it gives the same single event, but isComplete() is false, getProblem() is "unknown message type: meth_ret" and getProblemLine() is 2. If instead the second line were "meth_exec t2 b B void m()", both events would be read. But the call on thread t1 finds no exec on t1, so pairing returns. The problem becomes "meth_call on thread t1 to b has no matching meth_exec", with problemLine 1. The call keeps its eventID of 0, as it does today, because the ID is set before the search.

Several comments turn false or incomplete with this change, and each needs mending. The file header now mentions that the trace keeps its completeness, the reason and line, and per-event lines. The comment above the unknown-type branch and the one above the unmatched-call return now say the problem line is kept. The else branch becomes a braced block because it now holds three statements. The same goes for the unmatched-call if.

No caller has to change. Every constructor call, every use of getRealEvents, getRealObjs and getRealMethods, and every assertion on sizes, method names and eventIDs behaves as before. The new methods are purely additive. The stdout text is identical, and the log format is untouched.

Tests should pin down several things. A clean trace reports complete, a null problem and -1. An unknown first token reports the token and the right 1-based line, and the line count includes a preceding blank line. A call on one thread with an exec only on another reports the call's line and keeps the events read. getEventLine maps indices to lines and returns -1 out of range and after setRealEvents. getUncalledExecCount counts the leading exec in the existing three-line fixture as 1.

@@ -3,7 +3,9 @@
  * RealMethod per method name and class across all events. The file is read line by line first. A
  * second pass then pairs each meth_call with a later meth_exec on the same thread and receiver.
  * Each pair gets a shared eventID, the method is copied to the call and the sender to the
- * execution. The three lists stay reachable through the getters after construction.
+ * execution. The three lists stay reachable through the getters after construction. Whether
+ * reading and pairing ran to the end, and if not the reason and the log line where they stopped,
+ * is kept with the trace, as is the log line of every event.
  */
 package TRACE;
 
@@ -21,14 +23,31 @@
 	private ArrayList<RealEvent> realEvents;
 	private ArrayList<RealObject> realObjs;
 	private ArrayList<RealMethod> realMethods;
+	/** 1-based line in the log file of each parsed event, parallel to realEvents. */
+	private ArrayList<Integer> eventLines;
+	/** True only when every line was read and every meth_call found its meth_exec. */
+	private boolean complete;
+	/** Why reading or pairing stopped early; null when the trace is complete. */
+	private String problem;
+	/** 1-based line in the log file where the problem was found; -1 when there is none. */
+	private int problemLine;
 		
 	public RealTrace(){
+		eventLines = new ArrayList<Integer>();
+		complete = true;
+		problem = null;
+		problemLine = -1;
 		realEvents = new ArrayList<RealEvent>();
 		realObjs = new ArrayList<RealObject>();
 		realMethods = new ArrayList<RealMethod>();
 	}
 	
 	public RealTrace(String logFileName) throws IOException{
+		eventLines = new ArrayList<Integer>();
+		complete = false;
+		problem = null;
+		problemLine = -1;
+		int lineNo = 0; //当前行号，从1开始，空行也计入
 		realEvents = new ArrayList<RealEvent>();
 		realObjs = new ArrayList<RealObject>();
 		realMethods = new ArrayList<RealMethod>();
@@ -43,6 +62,7 @@
         // reader.
         while (reader.ready()){
             String log = reader.readLine();
+            lineNo++;
             StringTokenizer sToken = new StringTokenizer(log);
             if(!sToken.hasMoreTokens())
             	continue;
@@ -85,12 +105,16 @@
 			}
 			// A first token other than meth_call or meth_exec leaves event null and ends the
 			// constructor, keeping the events read so far but skipping the pairing pass and the
-			// counts.
+			// counts; the trace stays incomplete and the offending line is kept as the problem.
 			if(event != null){
 				realEvents.add(event);
-			}
-			else
+				eventLines.add(lineNo);
+			}
+			else{
+				problem = "unknown message type: " + msgType;
+				problemLine = lineNo;
 				return; //文件错误
+			}
         }
       	} finally {
       		reader.close();
@@ -117,10 +141,13 @@
         				break;
         			}
         		}
-        		// A call with no later matching exec ends the constructor; later calls keep -1 and
-        		// the counts are not printed.
-        		if(isMatch == false)
+        		// A call with no later matching exec ends the constructor; later calls keep -1,
+        		// the counts are not printed and the call's line is kept as the problem.
+        		if(isMatch == false){
+        			problem = "meth_call on thread " + e1.getThreadID() + " to " + e1.getReceiveObj().getObjName() + " has no matching meth_exec";
+        			problemLine = eventLines.get(i);
         			return;  //trace文件有问题
+        		}
         		eventID++;
         	}
         	// Only paired events have a sender: an exec whose caller was not instrumented has none.
@@ -128,6 +155,7 @@
         	System.out.println("eventID:" + e1.getEventID() + "  msgType:" + e1.getMsgType() + "  threadID:" + e1.getThreadID() + "  send:" + e1.getSendObj().getObjName() + "--" 
         + e1.getSendObj().getClassName() + "  receive:" + e1.getReceiveObj().getObjName() + "--" + e1.getReceiveObj().getClassName() + "  method:" + e1.getMethod().getMethodName() + "--" + e1.getMethod().getClassName());
         }
+        complete = true;
         System.out.println("events:" + realEvents.size());
         System.out.println("objs:" + realObjs.size());
         System.out.println("methods:" + realMethods.size());
@@ -141,6 +169,55 @@
 
 	public void setRealEvents(ArrayList<RealEvent> realEvents) {
 		this.realEvents = realEvents;
+		// Lines read from a log no longer describe a list set from outside.
+		eventLines = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Whether the log was read to its end and every meth_call was paired with a meth_exec.
+	 * A trace built with the no-argument constructor counts as complete.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Describes why reading or pairing stopped early, or null when the trace is complete.
+	 */
+	public String getProblem() {
+		return problem;
+	}
+
+	/**
+	 * The 1-based line of the log file at which reading or pairing stopped, or -1.
+	 */
+	public int getProblemLine() {
+		return problemLine;
+	}
+
+	/**
+	 * The 1-based line of the log file that the event at index came from, counting blank
+	 * lines too; -1 if the index is out of range or the events were not read from a log.
+	 */
+	public int getEventLine(int index) {
+		if(index < 0 || index >= eventLines.size())
+			return -1;
+		return eventLines.get(index);
+	}
+
+	/**
+	 * Counts meth_exec events that no meth_call claimed, i.e. executions whose caller was not
+	 * instrumented. On an incomplete trace this also counts executions that the pairing pass
+	 * never reached.
+	 */
+	public int getUncalledExecCount() {
+		int count = 0;
+		for(int i = 0; i < realEvents.size(); i++){
+			RealEvent e = realEvents.get(i);
+			if(e.getMsgType().equals("meth_exec") && e.getEventID() == -1)
+				count++;
+		}
+		return count;
 	}
 
 
